A marketplace result list always opens in whichever list mode the default calculation yields, and the user can switch views from there. A screen that only makes sense in one presentation, such as a gallery-style entry point, cannot ask for that. Let whoever creates the marketplace list configuration optionally fix the list mode. When it is fixed, every list-mode question the configuration answers must return that mode, the view switch must not be offered, and the user's own list-mode choice must not be respected. Configurations created as they are today, from Kotlin or Java, must behave exactly as before.

BapListConfig takes a context, a userDetails and an appConfig, and none of these lets the creator say which list mode the screen should have. The three members that answer with a list mode, determineInitialListMode, getDefaultModeIfCategory and determineListMode, all return whatever SearchListScreenHelper.determineDefaultListMode computes. On top of that, allowViewSwitch and respectUserChoiceListMode are both constant true. A creator that wants one particular presentation can therefore influence neither the starting mode nor whether the user may leave it.

The need is for a single optional input that all five of these members follow. I add a fourth constructor property, pinnedListMode, of type Int? with a default of null. Null means that nothing is pinned and the helper decides, as it does now. I prefer null to a reserved number because a list mode is a plain Int here, and nothing in these lines says which values are free. In particular, 0 may well be a real mode, so a pinned 0 has to count as pinned. The Elvis operator gives exactly that behaviour, since it tests for null and not for zero.

All three list-mode members have to honour the pinned value, not just the initial one. If only determineInitialListMode did, the screen would open correctly, but a later call to getDefaultModeIfCategory or determineListMode would return the helper's answer, and the list would probably change its look after a category change or a new request. Each of the three therefore returns pinnedListMode when it is set and otherwise makes the same helper call with the same arguments as today.

The two flags belong to the same feature. Offering a view switch on a list whose mode is fixed would give the user a control that contradicts the configuration. Leaving respectUserChoiceListMode at true would probably let a choice saved from an earlier visit override the pinned mode. Both become pinnedListMode == null, so they stay true for every existing configuration and turn false together when a mode is pinned. I leave allowSubBar alone, because its name covers the whole bar, and the request is only about the list mode.

I considered a subclass or a separate configuration for pinned lists. BapListConfig is not open, and a second class would have to repeat the vertical, the forwarding methods and the remaining flags only to differ in five answers. I also considered separate constructor arguments for the mode and for the two flags. That would permit combinations that make no sense, such as a pinned mode with the switch still on offer, so deriving the flags from one value is safer.

Another route would be to leave this class alone and let the caller overwrite the mode after asking for it. Every place that asks would then need to know about the exception, and the two flags would still say that switching is allowed. The configuration is the object that already answers these questions, so the exception belongs in it.

Compatibility of the constructor needs some care. Kotlin code that passes three arguments keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, however, so without further help a three-argument call from Java would stop compiling. The program may well contain such callers, so I mark the constructor with @JvmOverloads, which generates the three-argument form next to the four-argument one. The annotation lives in kotlin.jvm and is imported by default, so no import is needed.

Initialization order is safe. The property is declared in the primary constructor, so it is assigned before the property initializers in the body run, and allowViewSwitch and respectUserChoiceListMode can read it directly. The lazy initialListMode stays as it is. When nothing is pinned, determineInitialListMode still hands this to the helper, so it must still not run while the object is under construction. When a mode is pinned, the laziness does no harm.

Take a configuration for which the helper yields 1 at position 0. Today BapListConfig(context, userDetails, appConfig) has an initialListMode of 1, determineListMode called with the same userDetails and appConfig also returns 1, and both flags are true. A screen that really wants mode 3 has no way to say so. Under the new lines the same three-argument call takes the null branch everywhere and gives the same values: 1, 1, true and true.

Now pass 3 as the fourth argument. initialListMode is 3, and determineListMode returns 3 for any position and any searchRequestPage. getDefaultModeIfCategory called with position 4 also returns 3, whereas today it forwards 4 to the helper and returns whatever comes back. allowViewSwitch and respectUserChoiceListMode are both false. In this case the userDetails and configuration passed to these methods no longer matter, and I say so in their comments so that nobody is surprised.

I do not validate the pinned number. These lines show no set of permitted modes, and inventing a range here could reject a legitimate one. An unknown value is returned unchanged, so choosing a mode the list can render is the creator's responsibility. It still has to be checked that the code which displays the list reads allowViewSwitch and respectUserChoiceListMode before it acts on a saved choice. The names suggest that it does. Several comments also need correcting: the opening comment calls all feature flags constants and says that the initial mode is always computed, and the comments on determineInitialListMode and determineListMode describe only the helper path.

Tests should pin down both sides. Without a pinned mode, the three list-mode members should return the helper's result for the arguments they forward, and both flags should be true. With a pinned mode, all three should return it for several positions and for a null configuration, and both flags should be false. A case with 0 as the pinned mode is worth having, because it guards against someone later treating 0 as unset. Finally, a three-argument construction from Java would confirm that the overload exists.

@@ -1,10 +1,13 @@
 /*
- * Supplies the settings of a search-result list screen for one fixed vertical. Feature flags and
- * view visibilities are constants. The list-mode, header, rule-page, targeting-page and tagging
- * methods forward to SearchListScreenConfig.SearchListScreenHelper, passing this config along. The
- * initial list mode is computed once, lazily, from the constructor's userDetails and appConfig.
- * The rule page type and the category tagging page are always null, and the distance button is
- * always shown.
+ * Supplies the settings of a search-result list screen for one fixed vertical. View visibilities
+ * and most feature flags are constants. The list-mode, header, rule-page, targeting-page and
+ * tagging methods forward to SearchListScreenConfig.SearchListScreenHelper, passing this config
+ * along. The initial list mode is computed once, lazily, from the constructor's userDetails and
+ * appConfig. The rule page type and the category tagging page are always null, and the distance
+ * button is always shown.
+ *
+ * The creator may pin the list mode. The list-mode methods then return the pinned mode without
+ * asking the helper, and the flags for the view switch and the user's list-mode choice are false.
  */
 package at.syrodor.search.list
 
@@ -19,16 +22,26 @@
 import at.syrodor.tracking.iol.IolTracker
 import at.syrodor.tracking.xiti.Xiti
 
-class BapListConfig(override val context: Context, val userDetails: UserDetails, val appConfig: AppConfiguration?) :
-    SearchListScreenConfig {
+/**
+ * @param pinnedListMode the only list mode this screen may use, or null to let the helper
+ * determine the mode and the user change it. The value is not validated, and 0 counts as a
+ * pinned mode like any other number.
+ */
+class BapListConfig @JvmOverloads constructor(
+    override val context: Context,
+    val userDetails: UserDetails,
+    val appConfig: AppConfiguration?,
+    val pinnedListMode: Int? = null
+) : SearchListScreenConfig {
 
     /**
-     * Uses the constructor's userDetails and appConfig with a fixed position of 0. Because it
-     * hands this object to the helper, it runs only through the lazy initialListMode and not while
-     * the object is being constructed.
+     * Returns the pinned list mode if there is one. Otherwise it uses the constructor's
+     * userDetails and appConfig with a fixed position of 0. Because it then hands this object to
+     * the helper, it runs only through the lazy initialListMode and not while the object is being
+     * constructed.
      */
     private fun determineInitialListMode(): Int {
-        return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(
+        return pinnedListMode ?: SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(
             this, 0,
             userDetails,  appConfig
         )
@@ -54,8 +67,14 @@
      */
     override val defaultListModeConfigKey: String? = "result-style-bap"
 
+    /**
+     * A pinned list mode applies to every category, so all arguments are ignored when there is
+     * one. Otherwise the helper evaluates the given position with the caller's userDetails and
+     * configuration.
+     */
     override fun getDefaultModeIfCategory(position: Int, userDetails: UserDetails, configuration: AppConfiguration?): Int {
-        return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, position, userDetails, configuration)
+        return pinnedListMode
+                ?: SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, position, userDetails, configuration)
     }
 
     override fun getNumAdsHeader(numAdsInSuperList: Int): String {
@@ -79,12 +98,13 @@
     }
 
     /**
-     * Ignores position and searchRequestPage and always evaluates at position 0, as
+     * Returns the pinned list mode if there is one, whatever the arguments are. Otherwise it
+     * ignores position and searchRequestPage and always evaluates at position 0, as
      * determineInitialListMode does, but it uses the caller's userDetails and appConfiguration
      * instead of the constructor's.
      */
     override fun determineListMode(position: Int, searchRequestPage: Int, userDetails: UserDetails, appConfiguration: AppConfiguration?): Int {
-        return SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, 0,
+        return pinnedListMode ?: SearchListScreenConfig.SearchListScreenHelper.determineDefaultListMode(this, 0,
                 userDetails, appConfiguration)
     }
 
@@ -125,9 +145,15 @@
 
     override val allowSubBar: Boolean = true
 
-    override val allowViewSwitch: Boolean = true
+    /**
+     * A pinned list mode leaves nothing to switch to, so the switch is only allowed without one.
+     */
+    override val allowViewSwitch: Boolean = pinnedListMode == null
 
-    override val respectUserChoiceListMode: Boolean = true
+    /**
+     * False with a pinned list mode, so that the user's own choice does not replace it.
+     */
+    override val respectUserChoiceListMode: Boolean = pinnedListMode == null
 
     override val hasContentAds: Boolean = true
 
